Building a cashier summation today means calling one constructor with twenty-one positional arguments. Its counts and sum texts come in long runs of the same type, so passing a monthly sum where a periodic sum belongs, or a discounted count where a regular count belongs, still compiles and quietly prints wrong figures on the report. We want a way to assemble a summation by naming each value, with every ticket count set together with its own sum text, and courses added one at a time. The existing constructor must keep working unchanged for current callers.

The class is a plain value holder for one cashier summation. Everything goes in through a single public constructor: four header strings, six ticket counts, six preformatted sum texts, two overall counts, two earnings texts and a list of courses. Its own javadoc admits the weakness: the parameter order differs from the field order, and neighbouring parameters share types, so swapped arguments still compile. That warning tells the reader about the trap but does nothing to prevent it.

The danger is concrete. The counts run monthlyTicketsCount, monthlyTicketsWithDiscountCount, periodicTicketsCount, periodicTicketsWithDiscountCount, municipalTicketsCount, municipalTicketsWithDiscountCount, all int, and straight after them come six String sum texts in the same category order, then two more ints and two more Strings. If a caller passes, say, 12 and 3 for monthly regular and discounted but writes the periodic pair as 3 and 12, the object holds periodicTicketsCount 3 and periodicTicketsWithDiscountCount 12. getAllPeriodicTicketsCount still returns 15, so even the derived total hides the mistake, yet the printed report shows the two categories flipped. Likewise, passing "120,00" and "30,00" in the wrong order for monthly and monthly-with-discount sums leaves each sum next to the other category's count.

The report page in the application builds this object through that constructor, and the cash register driver reads each getter to print a line, so whatever lands in the wrong slot goes straight to paper. Nothing downstream can catch it because the sums are already formatted text; no arithmetic check is possible here.

What I want is a named way to assemble the same object. A nested static Builder fits the class: it lives next to the data it builds, needs no new file, and leaves the class final with all fields final. I add a static builder() factory on the outer class so that the entry point reads naturally, and a private Builder constructor so that this factory is the one way in.

The key design choice is how the setters are grouped. One setter per field would help, but it still lets a caller set monthlyTicketsCount from one source and monthlyTicketsSumText from another by accident. Instead each ticket category gets a single setter that takes its count and its sum text together: setMonthlyTickets, setMonthlyTicketsWithDiscount, setPeriodicTickets, setPeriodicTicketsWithDiscount, setMunicipalTickets and setMunicipalTicketsWithDiscount. The method name then carries the category, and within each call the int and String cannot be confused because their types differ. With setMonthlyTickets(12, "120,00") and setPeriodicTickets(3, "30,00") there is no way to move the 3 into the monthly slot without writing the wrong method name, which is visible at review.

The remaining values keep one setter each: setPeriodDateText, setName, setCashierName, setIdentifier, setAllOneTimeTicketsCount, setAllMunicipalTicketsCount, setCardEarningsText and setCashEarningsText. I keep setCashierName and setIdentifier separate rather than a combined two-String setter, since a pair of Strings would bring back exactly the swap problem this is meant to remove. The two overall counts stay as given rather than being computed, because the field comment says allOneTimeTicketsCount is stored exactly as given and only getAllPeriodicTicketsCount derives a total; the builder must not change that meaning.

Courses go in through addCourse for a single CourseData and addCourses for a list. addCourses ignores a null list, which mirrors how the constructor treats a null courseDataList. addCourse appends whatever it is given, in call order, just as the constructor's addAll copies whatever the list holds; I do not add filtering the constructor does not have, so both paths produce the same contents for the same input.

build() simply calls the existing public constructor, passing every builder field in the constructor's parameter order. That keeps one place where fields are assigned, so the constructor's rules, notably copying the course list into a fresh ArrayList, apply to built objects too. It also means the one spot where positional order matters is written once, here, instead of at every call site. Because the constructor copies the list, later calls to addCourse on the same builder do not reach an object already built, and the builder can be reused to build a second summation that shares earlier values.

Defaults need care. Unset int fields are zero and unset String fields are null, which is exactly what a caller would get by passing 0 and null to the constructor. I do not invent placeholder texts such as empty strings, because the driver prints these texts and a different default would change printed output compared to the constructor path. The builder's own course list starts empty and is never null, so build() always hands the constructor a list; the result's hasCourseData is false when no course was added, the same as passing null or an empty list today.

I considered a second constructor taking the Builder directly and assigning fields from it. That would duplicate the twenty assignments and the list copy, and two assignment blocks can drift apart. Delegating to the public constructor avoids that. I also considered grouping the category pairs into small value objects passed to a shorter constructor, but that would change the constructor shape the report page relies on, and this task must keep that call compiling and behaving the same.

Nothing about existing callers changes. The public constructor keeps its signature and body, every getter stays, and hasCourseData, getAllPeriodicTicketsCount and the nested CourseData and CourseTicketData are untouched. The driver reads the same getters either way, so printing is identical for an object built by either route. Only comments change around them: the file header now mentions the named route, and the constructor javadoc points to builder() as the way to avoid the swap it warns about, while still describing the parameter order truthfully.

The field comment that says the course list is never null after construction remains true for built objects, because build() goes through the same constructor. The comment that getCourseDataList hands out the held list, not a copy, also still holds; the builder does not change that behaviour, and I leave it as it is since callers may depend on it.

A test should pin down that every setter reaches the matching getter: set each category to a distinct count and sum text, for example monthly 12 with "120,00", monthly discounted 3 with "15,00", periodic 7 with "70,00", and check each getter returns its own pair and getAllPeriodicTicketsCount returns the periodic sum. It should check that an empty builder yields zero counts, null texts and hasCourseData false; that addCourses(null) leaves the list empty; that courses keep call order; and that adding a course to the builder after build() does not change the built object's getCourseDataList size.

One more test worth having builds the same values once through the constructor and once through the builder and compares every getter, which guards the single positional call inside build() against ever being reordered by mistake.

@@ -3,6 +3,8 @@
  * counts with matching preformatted sum texts for monthly, periodic and municipal tickets, card
  * and cash earnings texts, and a list of courses. The constructor takes every value at once and
  * copies the course list, so the caller's later changes to that list do not reach this object.
+ * The Builder obtained from builder() sets the same values by name, pairing each ticket count
+ * with its own sum text, and then calls that constructor.
  * Nested CourseData gathers CourseTicketData lines through its varargs constructor or by appending
  * with addCourseTicketLine. The getters hand out these same lists rather than copies.
  */
@@ -117,7 +119,8 @@
     /**
      * Parameter order differs from field order: all six counts for monthly, periodic and municipal
      * come first, then the six sum texts in the same category order. Neighbouring parameters share
-     * types, so swapped arguments still compile.
+     * types, so swapped arguments still compile. builder() avoids this by naming every value and
+     * setting each count together with its sum text.
      */
     public CashierSummationData(String periodDateText, String name, String cashierName, String identifier,
                                 int monthlyTicketsCount, int monthlyTicketsWithDiscountCount, int periodicTicketsCount, int periodicTicketsWithDiscountCount,
@@ -152,6 +155,14 @@
     }
 
     /**
+     * Starts a new, empty Builder. Values left unset stay zero or null, exactly as if they had been
+     * passed so to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * True once at least one course exists, including courses added later through
      * getCourseDataList.
      */
@@ -165,6 +176,128 @@
      */
     public int getAllPeriodicTicketsCount() {
         return getPeriodicTicketsCount() + getPeriodicTicketsWithDiscountCount();
+    }
+
+    /**
+     * Collects the summation values by name. Each ticket category is set with one call that takes
+     * its count and its sum text together, so a count cannot end up beside another category's sum.
+     * build() passes everything to the public constructor, which copies the course list; courses
+     * added afterwards do not reach objects already built, and the builder may be reused.
+     */
+    public static final class Builder {
+        private String periodDateText;
+        private String name;
+        private String cashierName;
+        private String identifier;
+        private int monthlyTicketsCount;
+        private int monthlyTicketsWithDiscountCount;
+        private int periodicTicketsCount;
+        private int periodicTicketsWithDiscountCount;
+        private int municipalTicketsCount;
+        private int municipalTicketsWithDiscountCount;
+        private String monthlyTicketsSumText;
+        private String monthlyTicketsWithDiscountSumText;
+        private String periodicTicketsSumText;
+        private String periodicTicketsWithDiscountSumText;
+        private String municipalTicketsSumText;
+        private String municipalTicketsWithDiscountSumText;
+        private int allOneTimeTicketsCount;
+        private int allMunicipalTicketsCount;
+        private String cardEarningsText;
+        private String cashEarningsText;
+        private final List<CourseData> courseDataList = new ArrayList<CourseData>(0);
+
+        private Builder() {
+        }
+
+        public Builder setPeriodDateText(String periodDateText) {
+            this.periodDateText = periodDateText;
+            return this;
+        }
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+        public Builder setCashierName(String cashierName) {
+            this.cashierName = cashierName;
+            return this;
+        }
+        public Builder setIdentifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+        public Builder setMonthlyTickets(int count, String sumText) {
+            this.monthlyTicketsCount = count;
+            this.monthlyTicketsSumText = sumText;
+            return this;
+        }
+        public Builder setMonthlyTicketsWithDiscount(int count, String sumText) {
+            this.monthlyTicketsWithDiscountCount = count;
+            this.monthlyTicketsWithDiscountSumText = sumText;
+            return this;
+        }
+        public Builder setPeriodicTickets(int count, String sumText) {
+            this.periodicTicketsCount = count;
+            this.periodicTicketsSumText = sumText;
+            return this;
+        }
+        public Builder setPeriodicTicketsWithDiscount(int count, String sumText) {
+            this.periodicTicketsWithDiscountCount = count;
+            this.periodicTicketsWithDiscountSumText = sumText;
+            return this;
+        }
+        public Builder setMunicipalTickets(int count, String sumText) {
+            this.municipalTicketsCount = count;
+            this.municipalTicketsSumText = sumText;
+            return this;
+        }
+        public Builder setMunicipalTicketsWithDiscount(int count, String sumText) {
+            this.municipalTicketsWithDiscountCount = count;
+            this.municipalTicketsWithDiscountSumText = sumText;
+            return this;
+        }
+        /**
+         * Stored as given, like the constructor argument; it is not computed from other counts.
+         */
+        public Builder setAllOneTimeTicketsCount(int allOneTimeTicketsCount) {
+            this.allOneTimeTicketsCount = allOneTimeTicketsCount;
+            return this;
+        }
+        public Builder setAllMunicipalTicketsCount(int allMunicipalTicketsCount) {
+            this.allMunicipalTicketsCount = allMunicipalTicketsCount;
+            return this;
+        }
+        public Builder setCardEarningsText(String cardEarningsText) {
+            this.cardEarningsText = cardEarningsText;
+            return this;
+        }
+        public Builder setCashEarningsText(String cashEarningsText) {
+            this.cashEarningsText = cashEarningsText;
+            return this;
+        }
+        /**
+         * Appends one course after those already added.
+         */
+        public Builder addCourse(CourseData courseData) {
+            this.courseDataList.add(courseData);
+            return this;
+        }
+        /**
+         * Appends every course of the list in its order; a null list adds nothing, as with the
+         * constructor.
+         */
+        public Builder addCourses(List<CourseData> courseDataList) {
+            if (courseDataList != null) this.courseDataList.addAll(courseDataList);
+            return this;
+        }
+        public CashierSummationData build() {
+            return new CashierSummationData(periodDateText, name, cashierName, identifier,
+                    monthlyTicketsCount, monthlyTicketsWithDiscountCount, periodicTicketsCount, periodicTicketsWithDiscountCount,
+                    municipalTicketsCount, municipalTicketsWithDiscountCount, monthlyTicketsSumText, monthlyTicketsWithDiscountSumText,
+                    periodicTicketsSumText, periodicTicketsWithDiscountSumText, municipalTicketsSumText, municipalTicketsWithDiscountSumText,
+                    allOneTimeTicketsCount, allMunicipalTicketsCount,
+                    cardEarningsText, cashEarningsText, courseDataList);
+        }
     }
 
     /**
